When someone restores several files to a folder other than the original, the restore path dialog makes them type or browse to that folder from scratch every time, and Browse ignores whatever path is already entered. Please let the dialog offer the folders confirmed earlier in the same session, most recent first and limited to a handful, while typing a path still works as before. Browse should open at the entered path or its nearest existing parent, and otherwise at the latest folder used. The path should still start out empty, and nothing needs to survive a restart.

The path entry in this dialog is a plain JTextField created with the instance, and the accepted folder lands in selectedFolder, which is also an instance field. Nothing at class level remembers it. The main window builds a new RestorePathDialog for a restore, then calls showDialog and reads getSelectedFile, so a folder typed for one restore is gone by the next.

Browse does not help either. The listener passes initialFolder to CommonUtils.showFileChooser, and that field is declared as null with a comment calling it the chooser's starting folder. The text in the path field plays no part in the call. Someone who has typed most of a path and then presses Browse gets the same starting point as someone who has typed nothing.

Take two restores to /data/out on a Unix machine. At present the second dialog opens with an empty field and Browse hands the chooser null, exactly as the first did. With the new lines, confirming the first restore puts /data/out in a session list. The second dialog still opens with an empty path, but the drop-down holds /data/out, and Browse hands the chooser "/data/out" if nothing has been typed.

The list has to live in a static field, because the dialog instance is too short-lived to carry it. I considered java.util.prefs so that it would outlast the program, but that creates stored data that somebody then has to clean up and keep compatible, and the need here is a run of restores in one sitting. A static list of at most five entries covers that. All access happens from the constructor-to-close life of a Swing dialog, on the event thread in normal use, so I see no need for locking.

For the control itself, an editable JComboBox is the natural fit. It accepts free typing like the text field and offers the earlier folders in the same spot. A separate list or menu would need room of its own and probably a new localised label, and I want to avoid new message keys since their texts belong elsewhere. I keep the name folderPathField, so the setEnabled call in updateEnabledState works untouched, and a disabled combo box disables its editor as well.

Two combo box habits need care. The first is that it selects the first item added to it, which would silently prefill the last folder. Restoring into a folder the user did not pick is a bad surprise, so loadRecentFolders finishes by setting the path to an empty string. Pressing OK with the other-folder choice and no path therefore still reaches ERROR_FOLDER_MISSING_4_RESTORE.

The second is that the selected item and the text in the editor can differ while the user is typing. OK must judge what is on screen, so getFolderPathText reads from the editor and never from the selection. Writing has the opposite trap: setSelectedItem does nothing to the display when the new value equals the current selection, even if the editor shows something else. For that reason setFolderPathText sets both, and Browse goes through it.

The starting point for Browse comes from getBrowseStartFolder. It trims the entered text, and if something is left it climbs from that path through its parents until it meets a directory. If /data/out exists and the user has entered /data/out/new, which does not, the present code passes null and the new code passes "/data/out". An entered path that names a regular file resolves to the folder holding it.

If the climb runs out, as with a single relative name that has no parent, the method falls back to initialFolder. That field now gets a value when the drop-down is filled: the first remembered folder that still exists. In a fresh session with an empty path it stays null, so the chooser receives what it receives today. I assume showFileChooser treats a non-null value as a starting directory, since that is what the field's comment says, but that should be checked once by hand.

Remembering happens only in the OK listener, after the exists check has passed. A mistyped path, a cancelled dialog or a folder merely looked at in the chooser never enters the list. The exists check also admits a regular file, and the main window tests isDirectory on the result, so a file is apparently something it tolerates. I leave that acceptance alone, but rememberFolder ignores anything that is not a directory, because offering a file again as a destination folder would be misleading.

I hold File objects in the list instead of strings. File.equals follows the platform's rules, so on Windows C:\Out and c:\out count as one entry, and the File constructor already drops a trailing separator. The entry is made absolute before it is stored, so a relative path still reads clearly in the drop-down later. The value handed to the caller remains the candidateFile built from the untrimmed text, as now.

Ordering is a matter of removing the folder if it is there and putting it at the front. After confirming a, b, c, d, e and f in turn, the list reads f, e, d, c, b and a has dropped off. Confirming b again gives b, f, e, d, c with no duplicate. Folders deleted since they were used are skipped when the drop-down is filled but stay in the list, so a removable drive that comes back is offered again. That costs up to five isDirectory calls as the dialog opens, which a dead network share could slow down; I accept that for so short a list.

On the layout side, the path control is 20 pixels high beside a Browse button of 22. A combo box needs a little more height than a bare text field, so I match it to the button. On typing, I leave JComboBox without a type argument and suppress the lint warning, because nothing in these lines tells me which Java level the build targets, and the raw form compiles on old and new ones alike.

A test should pin down the list rules first: most recent first, no duplicates, never more than five, files ignored. Next come the start-folder cases: an existing folder, a missing child of one, a regular file, blank text with and without a remembered folder. Last, a freshly opened dialog with remembered folders must report an empty path, and text typed without pressing Enter must be what OK validates. The drop-down's look at its new height is best judged by eye on each platform.

@@ -2,8 +2,8 @@
  * Asks, in a modal dialog, whether a restore should overwrite the original files or go to another
  * folder. The components are laid out only when showDialog runs, which then blocks until OK or
  * Cancel hides the window. OK succeeds only when the original path is chosen, or when an existing
- * path is typed or browsed. The caller reads the outcome from showDialog and the chosen folder
- * from getSelectedFile.
+ * path is typed, browsed or picked from the folders used earlier in this session. The caller reads
+ * the outcome from showDialog and the chosen folder from getSelectedFile.
  */
 package com.velronia.syncrify.client;
 
@@ -16,18 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -57,7 +59,12 @@
 
 	private     JRadioButton 	replaceOriginalRadio = new JRadioButton(LocalizedManager.getInstance().getMessage("CHK_REPLACE_ORIGINAL"));
 	private     JRadioButton 	restoreToFolderRadio = new JRadioButton(LocalizedManager.getInstance().getMessage("CHK_RESTORE_TO_ANOTHER_FOLDER"));
-	private     JTextField 		folderPathField 	 = new JTextField(); 
+	/**
+	 * Editable, so a path can be typed as well as picked from the recent folders. Read and write
+	 * it through getFolderPathText and setFolderPathText.
+	 */
+	@SuppressWarnings("rawtypes")
+	private     JComboBox 		folderPathField 	 = new JComboBox();
 	private		JButton 		browseButton 		 = new JButton(LocalizedManager.getInstance().getMessage("BTN_BROWSE"));
 	/**
 	 * This becomes true only after OK passes validation; Cancel or closing the window leaves it
@@ -67,9 +74,17 @@
 	private  	JFrame 			parentFrame;
 	private 	File 			selectedFolder 		 = null;    // set only when restoring to another folder
 	/**
-	 * Passed to the file chooser as its starting folder.
+	 * Starting folder of the file chooser when the entered path does not lead to one. It is the
+	 * latest folder used in this session, or null if there is none.
 	 */
 	private		String 			initialFolder 		 = null;
+
+	private static final int 	MAX_RECENT_FOLDERS 	 = 5;
+	/**
+	 * Folders confirmed with OK since the program started, most recent first. It is static because
+	 * each restore creates its own dialog.
+	 */
+	private static final List<File> recentFolders 	 = new ArrayList<File>();
 
 	
 	public RestorePathDialog(JFrame frame){
@@ -140,7 +155,8 @@
 		restoreToFolderRadio.setBounds(10, Y_START + (Y_MARGIN * 4), 360, 20);
 		
 		// Alternate location specifier
-		folderPathField.setBounds(28, Y_START + (Y_MARGIN * 5), 255, 20);
+		loadRecentFolders();
+		folderPathField.setBounds(28, Y_START + (Y_MARGIN * 5), 255, 22);
 		browseButton.setBounds(295, Y_START + (Y_MARGIN * 5), 75, 22);
 		
 		// Prepare default state
@@ -187,10 +203,10 @@
 
 				// Only a non-null result replaces the text, so cancelling the chooser leaves any
 				// typed path untouched.
-				File selectedFile = CommonUtils.showFileChooser(parentFrame, initialFolder, "", true, 2);
+				File selectedFile = CommonUtils.showFileChooser(parentFrame, getBrowseStartFolder(), "", true, 2);
 
 				if( selectedFile != null ){
-					folderPathField.setText(selectedFile.getAbsolutePath());
+					setFolderPathText(selectedFile.getAbsolutePath());
 				}
 			}
 			
@@ -224,21 +240,23 @@
 				// confirms at once and leaves selectedFolder null.
 				if( restoreToFolderRadio.isSelected() ){
 					// If user wants to restore to another path but did not specify it, show error
-					if( folderPathField.getText().trim().length() == 0){
+					String folderPath = getFolderPathText();
+					if( folderPath.trim().length() == 0){
 						// For example, a path of only spaces trims to length 0 and reaches this
 						// error, which returns and leaves the dialog open.
 						CommonUtils.showError(parentFrame, LocalizedManager.getInstance().getMessage("ERROR_FOLDER_MISSING_4_RESTORE") );
 						return;
 					}
 					// Path specified -- check it is valid
-					File candidateFile = new File( folderPathField.getText() );
+					File candidateFile = new File( folderPath );
 					// The untrimmed text is checked and stored here, and the error return keeps
 					// the dialog open so the user can correct the path.
 					if( !candidateFile.exists() ){
-						CommonUtils.showError(parentFrame, LocalizedManager.getInstance().getPatternMessage("ERROR_NOT_VALID_PATH",folderPathField.getText()) );
+						CommonUtils.showError(parentFrame, LocalizedManager.getInstance().getPatternMessage("ERROR_NOT_VALID_PATH",folderPath) );
 						return;
 					}
 					selectedFolder = candidateFile;
+					rememberFolder(candidateFile);
 				}
 				confirmed = true;
 				RestorePathDialog.this.setVisible(false);
@@ -285,6 +303,64 @@
 		return selectedFolder;
 	}
 	
+	/**
+	 * Fills the drop-down with the folders used earlier in this session and leaves the path empty.
+	 * Folders that do not exist at the moment are not offered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadRecentFolders(){
+		folderPathField.setEditable(true);
+		for( File folder : recentFolders ){
+			if( folder.isDirectory() ){
+				folderPathField.addItem(folder.getPath());
+				if( initialFolder == null ){
+					initialFolder = folder.getPath();
+				}
+			}
+		}
+		// A combo box selects the first item added to it; the user has to pick a folder knowingly.
+		setFolderPathText("");
+	}
+
+	/**
+	 * Puts a confirmed folder at the front of the recent folders. Plain files are ignored.
+	 */
+	private static void rememberFolder(File folder){
+		if( !folder.isDirectory() ){
+			return;
+		}
+		File absoluteFolder = folder.getAbsoluteFile();
+		recentFolders.remove(absoluteFolder);
+		recentFolders.add(0, absoluteFolder);
+		if( recentFolders.size() > MAX_RECENT_FOLDERS ){
+			recentFolders.remove(recentFolders.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the entered path or its nearest existing parent folder, else initialFolder.
+	 */
+	private String getBrowseStartFolder(){
+		String path = getFolderPathText().trim();
+		File folder = path.length() == 0 ? null : new File(path);
+		while( folder != null && !folder.isDirectory() ){
+			folder = folder.getParentFile();
+		}
+		return folder != null ? folder.getAbsolutePath() : initialFolder;
+	}
+
+	private String getFolderPathText(){
+		// The editor holds what is on screen, even if it was typed without pressing Enter.
+		Object text = folderPathField.getEditor().getItem();
+		return text == null ? "" : text.toString();
+	}
+
+	private void setFolderPathText(String path){
+		folderPathField.setSelectedItem(path);
+		// Selecting the item that is already selected does not refresh the editor.
+		folderPathField.getEditor().setItem(path);
+	}
+
 	private void updateEnabledState(){
 		// Path entry and browsing are enabled only while the other-folder radio is selected.
 		folderPathField.setEnabled(restoreToFolderRadio.isSelected());
